When the user confirms formatting in the SD card dialog, the screen that opened it learns nothing. The dialog shows a "formatting" toast and quietly sends a format request for every listed storage with status 2. It shows that toast even when nothing qualifies. The calling screen cannot tell whether any format was actually requested, or for which storages. So it cannot refresh its storage status, show progress, or explain that nothing was formatted. Callers should be able to optionally hear about each confirm tap and which storage indexes were sent, without any change for callers that don't opt in.

Today the confirm branch of onClick dismisses the dialog and shows the t_camera_formatting toast. It then loops over mStorageStatusList and calls mPresenter.formatStorage with the index of each entry whose getStatus() is 2. The comment above the loop says it plainly: if none match, only the toast remains. Nothing leaves the dialog except the presenter calls. The one caller I know of builds the dialog with a context and then calls setData with its own presenter and storage list. It has no way to learn the outcome of the tap.

That gap matters because the result depends on the list contents at click time, which setData's javadoc stresses. The caller handed over the list, but it cannot easily recompute what happened. It would have to repeat the status-2 filter itself, and it still would not know whether the user confirmed or cancelled. An optional listener that the dialog notifies after the requests go out closes the gap in one place. That place already knows exactly which indexes it sent.

I could add a parameter to setData, or a new constructor argument. Both would touch the existing call shape. setData is already used with two arguments, so I would rather leave it alone. A separate setter keeps setData's contract and the constructors as they are. Callers who never set a listener get today's behaviour unchanged. The listener field stays null and the new null check skips the notification.

What the listener receives is a List<Integer> of the indexes passed to formatStorage, in the order they appear in mStorageStatusList. I collect each index into an ArrayList right next to the formatStorage call, so the list cannot drift from what was actually requested. This relies on getIndex() returning an int that boxes into Integer. Since it already feeds formatStorage directly, that is probably so. I pass an empty list rather than null when nothing matched. That way a caller can simply test isEmpty() to show its own "nothing to format" message.

Ordering stays as it is. The dialog dismisses first, the toast still appears before any request, the requests go out one per matching storage, and only then is the listener told. The cancel branch still does nothing beyond the dismiss, and it does not notify the listener. Only a confirm tap counts as a format request. Passing null to the setter stops notifications. The header comment and the loop comment both need updating. The loop comment's claim that "only the toast remains" when nothing matches would no longer be the whole story, since the listener also hears an empty list.

Take a storage list of two entries, index 0 with status 2 and index 1 with status 1. Today the confirm tap shows the toast and calls formatStorage(0) once, and the caller learns nothing. With the listener set, the same toast and the same single formatStorage(0) call happen. The listener then receives [0]. If instead both entries have status 1, today only the toast appears. With the listener, the toast still appears, no formatStorage call is made, and the listener receives an empty list.

The one new import is java.util.ArrayList. java.util.List is already imported. The nested interface and its setter are public so the activity can implement or pass an anonymous listener. The interface name appears only where the caller chooses to use it. No existing name changes, no string resource changes, and the toast text is untouched.

A test should pin down several things. A confirm tap with a mixed list notifies the listener exactly once with only the status-2 indexes, in list order. A confirm tap with no status-2 entries notifies it once with an empty list, and formatStorage is never called. A cancel tap never notifies it. With no listener set, the confirm tap still makes the same formatStorage calls without failing. It is also worth checking that the list reflects changes the caller made to mStorageStatusList after setData, since the read still happens at click time.

@@ -2,7 +2,9 @@
  * Confirms formatting of a camera's storage and, on confirm, asks the presenter to format each
  * listed storage whose status is 2. setData must be called before the confirm button is tapped,
  * because onClick reads both the presenter and the list stored there. The layout is set in
- * onCreate, so the buttons are wired only once the dialog is first shown.
+ * onCreate, so the buttons are wired only once the dialog is first shown. An optional listener set
+ * with setOnFormatListener hears, after each confirm tap, which storage indexes were sent for
+ * formatting; the list it gets is empty when no listed storage had status 2.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -19,6 +21,7 @@
 import com.lanvirel.android.smarthome.house.hkipc.camera.CameraPresenter;
 import com.videogo.openapi.bean.EZStorageStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmwFormatSDCardDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +29,7 @@
     private Context mContext;
     private List<EZStorageStatus> mStorageStatusList;
     private CameraPresenter mPresenter;
+    private OnFormatListener mFormatListener;
     public MmwFormatSDCardDialog(Context context) {
         super(context, R.style.DeleteDialog);
         this.mContext = context;
@@ -58,6 +62,24 @@
         this.mStorageStatusList = storageStatusList;
     }
 
+    /**
+     * Told once per confirm tap, after every format request has been sent.
+     */
+    public interface OnFormatListener {
+        /**
+         * @param storageIndexes the index of each storage passed to formatStorage, in list order;
+         *                       empty when no listed storage had status 2
+         */
+        void onFormatRequested(List<Integer> storageIndexes);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The cancel button does not notify it.
+     */
+    public void setOnFormatListener(OnFormatListener listener) {
+        this.mFormatListener = listener;
+    }
+
     private void initView() {
         TextView device_cancel = (TextView) findViewById(R.id.dialog_cancle_device_cancel);
         TextView device_sure = (TextView) findViewById(R.id.dialog_add_device_sure);
@@ -78,13 +100,18 @@
                 // storage matches.
                 ToastUtil.alert(mContext, mContext.getString(R.string.t_camera_formatting));
 
-                // Each matching storage gets its own formatStorage call with its index; if none
-                // match, only the toast remains.
+                // Each matching storage gets its own formatStorage call with its index; the indexes
+                // sent are collected and handed to the listener, which gets an empty list if none
+                // match.
+                List<Integer> requestedIndexes = new ArrayList<Integer>();
                 for (EZStorageStatus storageStatus : mStorageStatusList) {
                     if (storageStatus.getStatus() == 2) {
                         mPresenter.formatStorage(storageStatus.getIndex());
-
+                        requestedIndexes.add(storageStatus.getIndex());
                     }
+                }
+                if (mFormatListener != null) {
+                    mFormatListener.onFormatRequested(requestedIndexes);
                 }
                 break;
         }
